Every time the playlist screen resumes or becomes visible again, it reads the music database on the main thread. It then attaches a brand-new adapter, which throws the list back to its first row. After opening a playlist and coming back, users land at the top of a long list instead of where they were, and the synchronous reads can stall the UI.

Loading should happen off the main thread. Only results that still belong to the current view should be applied. The list should keep its scroll position across a refresh. Refresh requests that arrive close together should not stack up.

Today `refreshList` does everything inline. It calls `MusicDatabase.loadPlaylistMusic(getActivity(), likeItems, 0L)` only to take the size for the header's `countText`. It calls `MusicDatabase.loadPlaylists(getActivity())` and walks the returned `LinkedHashMap` to refill `songItems`. Then it constructs a new `MusicListAdapter`, calls `lvListView.setAdapter(adapter)` and re-registers the item click listener.

This method runs from `onResume` and also from `onVisibilityChanged(true)`. Both of those are main-thread callbacks, so both database reads happen on the UI thread, and they can happen twice in quick succession when the two callbacks fire together.

The scroll problem comes from the adapter swap. `ListView.setAdapter` resets the list's layout state, so after every refresh the first visible row is the header again. The main way the user comes back to this screen is by tapping a playlist row, which starts `LikeMusicActivity`. On return, `onResume` refreshes and the list jumps to the top.

With a header at position 0 and thirty playlists, suppose the user has scrolled so that `getFirstVisiblePosition()` is 12 and that row's top sits 40 pixels above the list's content edge. Under the present lines, the refresh leaves the list at position 0. Under the new lines, the position and offset are captured before the swap and restored with `setSelectionFromTop(12, -40)`. The user sees the same rows they left.

I considered keeping one adapter for the fragment's lifetime and only calling `notifyDataSetChanged`. That would avoid the reset altogether. However, each refresh passes the fragment's current `slideView` into the `MusicListAdapter` constructor. The adapter probably also ties itself to the fragment and the list in ways I would have to verify first. Rebuilding it exactly as now, and restoring the position afterwards, keeps the adapter's inputs identical and touches nothing outside this class.

Restoring the position needs an edge case handled, because the data can shrink between refreshes. Suppose the user deleted playlists from inside the detail screen and only five remain. The last valid position is then `getHeaderViewsCount() + songItems.size() - 1`, which is 1 + 5 − 1 = 5. A remembered position of 12 is beyond that, so I clamp it to 5 and set the offset to 0, which aligns the last surviving row to the top.

If there are no playlists at all, the last position is 0, the header. `Math.max(lastPosition, 0)` keeps the position non-negative even in the odd case of no header. On the very first load, the list has no children. `getChildAt(0)` is then null, the offset falls back to 0, and `setSelectionFromTop(0, 0)` is harmless.

For the threading I use a plain `Thread` with anonymous `Runnable`s, which matches the Java 7 style of the file. The result is posted back through `activity.runOnUiThread`. I capture `getActivity()` once on the main thread and pass that reference to both `MusicDatabase` calls. The worker then never calls `getActivity()` after the fragment might have detached, and if the activity is already null the refresh is simply not started.

The map-to-`MusicInfo` loop moves into a static helper that builds and returns a fresh list. That helper keeps the `@SuppressWarnings("unchecked")` and the comment about insertion order. The shared `songItems` object is still only cleared and refilled on the main thread, right before the new adapter is attached. Everything the adapter and `onItemClick` read therefore keeps changing on one thread only, and a tap during a load still indexes the old, consistent list.

Applying a result must not touch views that ButterKnife has probably already unbound. I add a generation counter that is incremented when a load starts and again in a new `onDestroyView` override. A result is applied only if its generation still matches, `isAdded()` holds and `getView()` is non-null. Any load that was in flight when the view went away is therefore discarded.

This also makes the old precondition, that `countText` exists before `refreshList` runs, less fragile. `countText` is now only written while applying a result, and that step requires a live view. I rewrite that field comment to say so, and I update the `likeItems` comment because the call now happens in the background load.

For overlapping requests, a flag marks a load as running. A refresh requested meanwhile sets a pending flag instead of starting a second thread. When the running load finishes, it starts exactly one follow-up if the view still exists. I prefer this to dropping the second request, because the data may really have changed between the two triggers. It also means at most one worker ever uses the `likeItems` field, so passing that field from the worker stays safe.

If a database call throws on the worker, the uncaught exception still takes the process down through the default handler, just as it would have on the main thread. Error behaviour stays the same.

Nothing that other code relies on changes. `SongSheetFragment` is still selected by its class in `MainActivity` and mapped from `R.id.slide_menu_playlist` in navigation tests. The public fields keep their names and meaning, and the click handling and intent extras are untouched. The only new import is `android.app.Activity`.

A test should check three things. First, after returning from `LikeMusicActivity` the first visible position and offset match what they were before. Second, a shrunken playlist list clamps to the last row. Third, two refresh calls in a row lead to one running load plus one follow-up, and a result arriving after `onDestroyView` is ignored.

@@ -2,12 +2,14 @@
  * Playlist screen built on a list view. Its header row shows a song count and opens
  * LikeMusicActivity, and each row after it stands for one stored playlist and opens the same
  * activity with that playlist's name and number. The list is rebuilt from MusicDatabase on every
- * resume and every time the fragment becomes visible, refilling songItems and attaching a new
- * adapter. Row taps are filtered through the SlideView swipe state, so a tap on a swiped row does
- * not also navigate.
+ * resume and every time the fragment becomes visible. The database is read on a background thread;
+ * the result is applied on the main thread by refilling songItems and attaching a new adapter,
+ * while keeping the list's scroll position. Row taps are filtered through the SlideView swipe
+ * state, so a tap on a swiped row does not also navigate.
  */
 package com.quavidex.btsmartaudio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +52,28 @@
     public List<MusicInfo> songItems = new ArrayList<>();
     public SlideView slideView;
     /**
-     * Passed to loadPlaylistMusic in refreshList; only the size of the list that call returns is
-     * used.
+     * Passed to loadPlaylistMusic by the background load; only the size of the list that call
+     * returns is used. Loads never overlap, so only one worker thread touches it at a time.
      */
     private List<MusicInfo> likeItems = new ArrayList<>();
     /**
-     * countText belongs to the header row and is found in initViews, so refreshList must not run
-     * before initViews.
+     * countText belongs to the header row and is found in initViews. It is only written when a
+     * load result is applied, and results are dropped while the fragment has no view.
      */
     private TextView countText;
+    /**
+     * Bumped for every load that starts and again in onDestroyView, so a result that belongs to
+     * an older load or a destroyed view is ignored. Only touched on the main thread.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a background load is running.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a load is running; one more load follows it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -92,24 +107,91 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not touch
+        // the unbound views.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    private void refreshList() {
+        // A request that arrives while a load is running is remembered and served by a single
+        // follow-up load, so onResume and onVisibilityChanged firing together do not stack up
+        // database reads.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        refreshing = true;
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the size of the list returned for playlist argument 0L is shown.
+                final int likeCount = MusicDatabase.loadPlaylistMusic(activity, likeItems, 0L).size();
+                final List<MusicInfo> loaded = loadSongSheets(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshLoaded(generation, likeCount, loaded);
+                    }
+                });
+            }
+        }, "SongSheetRefresh").start();
+    }
+
     @SuppressWarnings("unchecked")
-    private void refreshList() {
-        // Only the size of the list returned for playlist argument 0L is shown, formatted through
-        // R.string.shou into the header's countText.
-        countText.setText(getString(R.string.shou, "" + MusicDatabase.loadPlaylistMusic(getActivity(), likeItems, 0L).size()));
+    private static List<MusicInfo> loadSongSheets(Activity activity) {
         // The map holds playlist name to number. Its keys are read in the map's own iteration
         // order, and a LinkedHashMap yields insertion order, so rows appear in the order the
         // entries were added.
-        LinkedHashMap<String, Integer> linkedHashMap = MusicDatabase.loadPlaylists(getActivity());
+        LinkedHashMap<String, Integer> linkedHashMap = MusicDatabase.loadPlaylists(activity);
         Iterator iterator = linkedHashMap.keySet().iterator();
-        // songItems is cleared and refilled rather than replaced, so the same list object stays
-        // shared. An empty map leaves only the header row.
-        songItems.clear();
+        List<MusicInfo> items = new ArrayList<>();
         while (iterator.hasNext()) {
             String name = iterator.next().toString();
             Integer num = linkedHashMap.get(name);
-            songItems.add(new MusicInfo(name, num));
-        }
+            items.add(new MusicInfo(name, num));
+        }
+        return items;
+    }
+
+    private void onRefreshLoaded(int generation, int likeCount, List<MusicInfo> loaded) {
+        refreshing = false;
+        if (generation == refreshGeneration && isAdded() && getView() != null) {
+            applyRefresh(likeCount, loaded);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded() && getView() != null) {
+                startRefresh();
+            }
+        }
+    }
+
+    private void applyRefresh(int likeCount, List<MusicInfo> loaded) {
+        // The count is formatted through R.string.shou into the header's countText.
+        countText.setText(getString(R.string.shou, "" + likeCount));
+
+        // Remember where the list was scrolled to before the adapter is replaced, because
+        // setAdapter puts the list back at its first row.
+        int firstPosition = lvListView.getFirstVisiblePosition();
+        View firstChild = lvListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvListView.getPaddingTop();
+
+        // songItems is cleared and refilled rather than replaced, so the same list object stays
+        // shared. An empty result leaves only the header row.
+        songItems.clear();
+        songItems.addAll(loaded);
 
         // Each refresh builds a new MusicListAdapter over songItems and the current slideView,
         // attaches it, and then sets the item click listener again.
@@ -118,6 +200,15 @@
         lvListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         lvListView.setOnItemClickListener(this);
+
+        // When playlists were removed the remembered row may be gone; fall back to the last row
+        // that still exists, aligned to the top.
+        int lastPosition = lvListView.getHeaderViewsCount() + songItems.size() - 1;
+        if (firstPosition > lastPosition) {
+            firstPosition = Math.max(lastPosition, 0);
+            firstTop = 0;
+        }
+        lvListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     private void initViews() {
